The feedback submit handler does everything in one long block. It trims the typed text twice, once for the empty check and again for the request body. It also builds the request inline and picks the toast text with a long one-line conditional. The handler should be easier to read and change, and the service must see exactly what it receives today.

Today onClick reads mFeedback, trims it and tests the length against 0. A few lines later it reads and trims the field again to fill the "strFeedback" entry. The same handler then fills a HashMap with the parent trans ID under AppConstants.guidParentTransID and the school trans ID under the literal "SchoolTransID". It shows the loading dialog and enqueues sendFeedback. In onResponse it dismisses the dialog, then shows a toast whose text comes from a single ternary: the nested getSaveParentFeedbackResult().getResponseMessage() on success, or "Something Went Wrong" otherwise. Because the text is trimmed twice, the empty check and the sent value are two separate computations that only agree by convention. Because the request shape sits in the middle of UI code, it is hard to see at a glance what the service receives.

I want to read and trim the text once into a local, feedback, and use that value for both the check and the request. Building the map moves into a private helper that takes the already trimmed text and returns the HashMap. The existing remark about the literal key moves along with the put it describes. Choosing the toast text moves into a second small helper that takes the Response. I considered one helper that both dismisses the dialog and shows a message, shared by onResponse and onFailure. But the message argument would then be evaluated before the dismiss, and a null body would fail with the dialog still on screen. Keeping pDialog.dismiss() as the first statement in onResponse and calling the message helper afterwards preserves today's ordering exactly. The comment saying the dialog closes before the toast on both paths stays true.

Ordering matters in one more spot. The map is built before the loading dialog appears today. If SchoolListModels.getSelectSchool() yields nothing, the failure happens before any dialog shows. So I assign the helper's result to map before Utils.showLoadingDialog rather than inlining the call into sendFeedback. Nothing visible to callers changes. The fragment is still created with its no-argument constructor, with or without a bundle, and no public member is touched.

Take the input "  great school  ". Today the check trims it to "great school", length 12, which is not 0. The request then trims again and sends "great school". With the new lines the single trim gives "great school", which passes the check and goes into "strFeedback" unchanged. Take the input "   ". It trims to length 0 under both versions, so the toast "Please enter your feedback" appears and nothing is sent. When the response is unsuccessful, the helper returns "Something Went Wrong", the same as the ternary's false branch. When it succeeds, the helper returns the service's own message.

A test should pin down the request contents: exactly three keys, the two trans IDs, and the trimmed feedback under "strFeedback". It should also pin down the message chosen for a successful and an unsuccessful response. The onFailure path is unchanged and still toasts the throwable's message after dismissing.

@@ -53,15 +53,12 @@
         // The cast requires the host activity to be a BaseActivity, which provides showToast.
         final BaseActivity activity = (BaseActivity) mActivity;
         // Whitespace-only text counts as empty: three spaces trim to length 0, so nothing is sent.
-        if (mFeedback.getText().toString().trim().length() == 0) {
+        String feedback = mFeedback.getText().toString().trim();
+        if (feedback.length() == 0) {
             activity.showToast("Please enter your feedback");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(AppConstants.guidParentTransID, UserDetailsModel.getTransID());
-        // This key is written as a literal, unlike the parent key, which comes from AppConstants.
-        map.put("SchoolTransID", SchoolListModels.getSelectSchool().getSchoolTransID());
-        map.put("strFeedback", mFeedback.getText().toString().trim());
+        HashMap<String, String> map = buildFeedbackRequest(feedback);
         final Dialog pDialog = Utils.showLoadingDialog(mActivity);
         pDialog.show();
         TPApplication.getInstance().getDynamicService().sendFeedback(map).enqueue(new Callback<FeedbackParser>() {
@@ -70,7 +67,7 @@
                 // The dialog closes before the toast on both paths, and the text field keeps what
                 // was typed.
                 pDialog.dismiss();
-                activity.showToast(response.isSuccess() ? response.body().getSaveParentFeedbackResult().getResponseMessage() : "Something Went Wrong");
+                activity.showToast(responseMessage(response));
             }
 
             @Override
@@ -81,6 +78,28 @@
         });
     }
 
+    /**
+     * Builds the request body: parent trans ID, school trans ID and the already trimmed feedback.
+     */
+    private HashMap<String, String> buildFeedbackRequest(String feedback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(AppConstants.guidParentTransID, UserDetailsModel.getTransID());
+        // This key is written as a literal, unlike the parent key, which comes from AppConstants.
+        map.put("SchoolTransID", SchoolListModels.getSelectSchool().getSchoolTransID());
+        map.put("strFeedback", feedback);
+        return map;
+    }
+
+    /**
+     * The service's own message when the call succeeded, otherwise a fixed error text.
+     */
+    private String responseMessage(Response<FeedbackParser> response) {
+        if (!response.isSuccess()) {
+            return "Something Went Wrong";
+        }
+        return response.body().getSaveParentFeedbackResult().getResponseMessage();
+    }
+
     @Override
     public void OnStudentClick(int studentPosition, StudentsModel studentsModel) {
     }
